Once the bundled disease and condition database has been copied into the app's database folder, nothing can ever bring it back to the asset's contents. createDataBase skips the copy whenever a file exists. An install that holds an outdated or damaged copy keeps it until the app data is wiped, and a repair flow has no way to restore the shipped data. Callers should be able to ask for the existing copy to be replaced by a fresh one from the assets. A failed replacement must leave the previous copy usable. Today's default of copying only when missing stays as it is.

Today createDataBase does one check. If checkDataBase finds a file at getDatabasePath(DB_NAME), nothing happens. Otherwise copyDataBase streams the asset into a ".tmp" file and renames it into place. The comment inside createDataBase already admits the gap: an existing file is never overwritten, so a changed asset is not picked up once a copy exists. A caller named RepairDB already calls createDataBase. Against a file that is present, that call can never repair anything, because it returns without touching the disk.

The cause is that "copy if missing" is the only policy the class offers. I do not want to change that default. All three known callers use createDataBase() followed by close(), and they rely on a cheap no-op when the file is already there. So I keep the no-argument method and add an overload that takes a flag saying whether an existing copy should be replaced. The old method delegates with false. With false, the behaviour is exactly what it is now: a missing file triggers a copy, a present file triggers nothing.

I considered a few other ways of deciding when to recopy. One is to compare DB_Version against the copied file's user_version. That only helps if the asset was built with a matching pragma, which I cannot rely on. Worse, if the shipped file reports version 0, it would trigger a copy on every start. Another is to delete the file and call the old method. That opens a window where no database exists at all, and it throws away the protection the ".tmp" rename already gives. An explicit flag keeps the decision with the caller, who knows whether it is in a repair or upgrade situation.

Replacing a file that SQLite may be using needs more care than a first copy, and that is why copyDataBase gets a parameter telling it whether it is replacing. Three things matter.

The first is open connections. myDB is static and shared by all instances, and the helper may have its own connection. So before the swap I call close(), which closes both, and then set myDB to null. A later close() then does not touch a stale handle, and the reference does not point at a connection to a file that no longer exists.

The second is SQLite's side files. Next to the database there may be a "-journal", "-wal" or "-shm" file. A rollback journal left over from an interrupted write on the old copy would count as a hot journal. SQLite would try to apply it to whatever file carries the name next time, which would now be the new copy, and that corrupts it. So a small private helper deletes those three names if present, and throws an IOException if a deletion fails.

The third is ordering. The copy into the ".tmp" file happens first, while the old copy and its connections are still intact. Only after the copy is flushed and closed do I close connections, delete the side files and rename. If the asset cannot be opened or the copy fails halfway, the method throws before anything about the existing database has changed. That is what the task asks for. I delete the side files before the rename, not after. A crash between rename and deletion would leave a new file next to an old hot journal, which is exactly the corruption I am avoiding. A crash between deletion and rename only leaves the old file without its journal, and that file is the one being replaced anyway.

On Android, File.renameTo onto an existing path replaces it, because the underlying rename replaces the target. So the same rename line serves both the first copy and the replacement. If it fails during a replacement, the existing IOException is still thrown and the ".tmp" file stays. The old copy is still in place, but its connections are closed by then. I say so in the comment above the rename, because the earlier text only covered the first-copy case.

For the first-copy path I pass whether the file existed as the replacing flag. A missing file therefore never closes connections or deletes side files. The code path for today's callers is the same as before: copy to ".tmp" and rename.

A concrete case: an install whose folder already holds discond_jan21.db from an earlier build. Under the present lines, createDataBase() returns without writing anything, and the stale tables stay. Under the new lines, createDataBase() still returns without writing. createDataBase(true) copies the asset to discond_jan21.db.tmp, closes myDB and the helper, removes any discond_jan21.db-journal, and renames the temporary file over the old one. On a fresh install with no file, both createDataBase() and createDataBase(true) do what the present code does: one copy and one rename, with no connection closing and no side-file deletion.

Several comments have to follow the new behaviour. The header comment says createDataBase copies only when no file is present. The inline comment says an existing file is never overwritten. The Javadoc on myDB says close on any instance shuts the shared connection. The openDataBase comment should warn that a replacement closes myDB, so callers have to open again afterwards. Any SQLiteDatabase previously returned by openDataBase is closed by a replacement, and that caller-visible effect belongs in the Javadoc of the new overload's documentation path.

A test should pin down four things. The default call leaves an existing file byte for byte unchanged. The replacing call makes the file equal to the asset. A pre-existing "-journal" file is gone after replacement. An asset that cannot be opened leaves the old file and the shared connection untouched. It should also check that a replacement followed by openDataBase yields a working connection, and that close() afterwards does not fail now that myDB is null.

@@ -1,8 +1,11 @@
 /*
  * Makes sure the prebuilt database bundled in the app assets exists in the app's database folder,
- * then opens it. createDataBase copies the asset only when no file is present. The copy is written
- * to a ".tmp" file and then renamed into place, so a partly written copy never carries the real
- * name. openDataBase opens that path read-write and keeps the connection in the static myDB, which
+ * then opens it. createDataBase copies the asset only when no file is present, unless it is asked
+ * to replace the existing copy. In that case open connections are closed, SQLite's leftover journal
+ * files are deleted and the asset is copied again. The copy is written to a ".tmp" file and then
+ * renamed into place, so a partly written copy never carries the real name, and a copy that fails
+ * before the rename leaves the previous database untouched. openDataBase opens that path read-write
+ * and keeps the connection in the static myDB, which
  * close shuts together with the helper. Call createDataBase before openDataBase, because opening a
  * missing path throws.
  */
@@ -24,6 +27,7 @@
 
 	/**
 	 * Static, so all instances share one connection, and close on any instance closes it.
+	 * Replacing the copied database closes it as well and sets it to null.
 	 */
 	private static SQLiteDatabase myDB; 
 
@@ -62,12 +66,21 @@
 	 * Copies the bundled database from the assets if it is not present yet.
 	 * */
 	public void createDataBase() throws IOException{
-		//If the database does not exist, copy it from the assets.
+		createDataBase(false);
+	}
+
+	/**
+	 * Copies the bundled database from the assets.
+	 * @param replaceExisting when false, the asset is copied only if no file is present yet, and an
+	 * existing copy is kept even if the asset has changed. When true, an existing copy is replaced
+	 * by a fresh copy of the asset. Any connection returned by openDataBase is closed then, so
+	 * openDataBase has to be called again afterwards.
+	 * */
+	public void createDataBase(boolean replaceExisting) throws IOException{
+		//If the database does not exist, or it is to be replaced, copy it from the assets.
 		boolean mDataBaseExist = checkDataBase();
-		// An existing file is never overwritten, so a changed asset is not picked up once a copy
-		// exists.
-		if(!mDataBaseExist) {
-			copyDataBase();
+		if(!mDataBaseExist || replaceExisting) {
+			copyDataBase(mDataBaseExist);
 		}
 	}
 
@@ -78,7 +91,9 @@
 	}
 
 	//Copy the database from assets
-	private void copyDataBase() throws IOException{
+	// When replacing is true, an existing database is swapped out, so its connections are closed
+	// and its journal files deleted once the new copy is complete.
+	private void copyDataBase(boolean replacing) throws IOException{
 		InputStream mInput = myContext.getAssets().open(DB_NAME);
 		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
 		// Creates the databases folder, which may not exist before any database has been opened.
@@ -95,10 +110,30 @@
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
-		// The rename runs only after the whole copy is flushed and closed. If it fails, an
-		// IOException is thrown and the .tmp file stays on disk.
+		if (replacing) {
+			// Nothing may keep the old file open while it is swapped out. The journal files are
+			// deleted before the rename, so they can never end up next to the new copy.
+			close();
+			myDB = null;
+			deleteJournalFiles(outFileName);
+		}
+		// The rename runs only after the whole copy is flushed and closed, and replaces an existing
+		// file of the same name. If it fails, an IOException is thrown and the .tmp file stays on
+		// disk; when replacing, the old copy then stays in place but its connections are closed.
 		if (!tmpFile.renameTo(new File(outFileName))) {
 			throw new IOException("Could not move copied database into place");
+		}
+	}
+
+	// Deletes the rollback journal and write-ahead log files SQLite keeps next to the database.
+	// Left in place, a journal from the old copy could be applied to the new one when it is opened.
+	private void deleteJournalFiles(String dbPath) throws IOException{
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sidecar = new File(dbPath + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				throw new IOException("Could not delete " + sidecar.getName());
+			}
 		}
 	}
 
@@ -106,7 +141,8 @@
 	public SQLiteDatabase openDataBase() throws SQLException{
 		String mPath = myContext.getDatabasePath(DB_NAME).getPath();
 		// Opens by path instead of through getWritableDatabase, so the helper's version check,
-		// onCreate and onUpgrade are not involved.
+		// onCreate and onUpgrade are not involved. Replacing the copy closes myDB, so this has to
+		// be called again after createDataBase(true).
 		myDB = SQLiteDatabase.openDatabase(mPath, null,  SQLiteDatabase.OPEN_READWRITE);
 		return myDB;
 	}
